The camera screen always crops the captured photo to a fixed 800-pixel square. Callers that need a smaller thumbnail or a larger picture cannot request another size. They should be able to pass the wanted edge length in the launching intent under the extra name "cropSize". Without it, the screen keeps using 800.

After a successful capture, onActivityResult calls ImageUtils2.cropSquareFile with the literal 800 twice. The first call uses the temp file path. The second is the retry with the path the media store reports. The size is hard-coded, so the caller cannot influence the output dimensions, even though the screen otherwise works as a reusable "take a square photo" step. A caller that only needs an avatar still gets an 800-pixel JPEG, and one that wants more detail cannot get it.

The caller already talks to this screen through intents: the result comes back with code 31 and the imgUri extra. The natural input channel is therefore an int extra on the launching intent. I read it through getIntent() at result time rather than storing it in a field in onCreate. The launching intent survives recreation, so nothing extra has to go into onSaveInstanceState. I add a public constant for the extra name so callers can reference it, plus a private default of 800. Both crop calls go through one small helper, so the first attempt and the retry cannot drift apart.

An absent extra must behave exactly as today, so getIntExtra falls back to 800. A zero or negative value makes no sense for a square edge, so the helper maps those to 800 as well rather than passing them on to the crop routine. JPEG quality 80, result codes 10 and 31, and the imgUri extra stay untouched. The header comment says the file is passed to cropSquareFile "with 800", which would no longer be the whole truth, so I update it. Other screens only use the static createJpgFile, which is unaffected.

Under the present code, launching with no extra or with cropSize 400 both produce an 800-pixel crop. Under the new code, no extra gives 800, cropSize 400 gives a 400-pixel crop in both the first attempt and the retry, and cropSize 0 or -5 gives 800. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Screen that launches the camera right away, captures to a temporary file, re-encodes the photo
  * and returns its file URI. onCreate starts the capture only on a fresh start, and
  * onSaveInstanceState keeps the temp file path so a recreated screen can still find the photo.
- * When the capture returns, the file is passed to ImageUtils2.cropSquareFile with 800. If that
+ * When the capture returns, the file is passed to ImageUtils2.cropSquareFile with the edge length
+ * given in the "cropSize" intent extra, or 800 when it is absent or not positive. If that
  * yields no bitmap, the call is retried with the path the media store records. The bitmap is then
  * written as JPEG quality 80 into a new temp file and returned with result code 31. Otherwise the
  * default result 10 set in onCreate is what the caller receives.
@@ -33,6 +34,12 @@
      */
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 30;
     private static final int REQUEST_CODE_CROP = 40;
+
+    /**
+     * Intent extra with the edge length, in pixels, of the square output photo.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    private static final int DEFAULT_CROP_SIZE = 800;
 
     /**
      * 拍照原始数据文件
@@ -111,17 +118,27 @@
     }
 
 
+    /**
+     * The requested edge length of the square output, falling back to the default when the
+     * caller gives none or a value that is not positive.
+     */
+    private int getCropSize() {
+        int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
-            Bitmap mBitmap = ImageUtils2.cropSquareFile(tempFile.getAbsolutePath(), 800);
+            int cropSize = getCropSize();
+            Bitmap mBitmap = ImageUtils2.cropSquareFile(tempFile.getAbsolutePath(), cropSize);
             // A null result from the original path triggers a second attempt with the path the
             // media store reports.
             if(mBitmap == null){
                 String path = getImagePath(tempFile);
                 // getImagePath keeps its initial value on any failure, which skips the retry.
                 if (!"".equals(path)) {
-                    mBitmap = ImageUtils2.cropSquareFile(path, 800);
+                    mBitmap = ImageUtils2.cropSquareFile(path, cropSize);
                 }
             }
             if (mBitmap == null) {
